The character limits for name, company, school, group name and group intro are written out several times in the edit screen: once for the remaining-characters counter, again for the check on leaving, and a third time inside each toast text. Changing one limit means finding every copy, and a missed copy would let the counter and the check disagree in front of the user. Please have each limit stated in one place in the code, and drop the repeated branches that go with the copies. Counter values, accepted texts and toast wording must stay exactly as they are today.

The screen handles five title types, and each has a maximum length. maxLengthFor turns the type and a text into the number of characters left: 30 minus the length for a name, 50 for company and school, 10 for a group name, 70 for a group intro. finish then walks the same five types again, compares newName.length() with its own copies of 30, 50, 50, 10 and 70, and shows a toast whose text spells the number once more. So every limit exists as code in two methods and as digits in a string.

Nothing is wrong with the values today, because all the copies agree. The weakness is what happens when one changes. If someone raises the group name limit in maxLengthFor and forgets finish, the counter still shows characters left while leaving the screen is refused. If they change both comparisons but miss the toast, the user is told a limit that no longer applies. The compiler catches neither mistake.

finish does not need its own numbers at all. A text is too long exactly when the count left is negative: length greater than 30 is the same condition as 30 minus length being below zero, and likewise for the others. maxLengthFor already computes that count for the current type, so the five comparisons can become one test, maxLengthFor(newName) < 0, placed after the type branches.

What really differs between the branches is the beginning of the toast. The five messages share the shape of a label, then 最长, the number, and 个字~. The labels are 名字, 公司名字, 学校名字, 群名字 and 群介绍. They are not all the same strings as the title types, so I can't derive them from titleType and the branches have to stay to pick them. Each one shrinks to an assignment, and the toast and the early return are written once.

The number in the message can come from the same method: the count left for an empty text is the limit itself, so maxLengthFor("") gives 30 for a name and 70 for a group intro. I considered named constants for the limits instead. They would remove the repeated digits, but finish would still need five comparisons pairing each type with the right constant, which is the duplication I most want gone. A table or enum keyed by title would also work, but it is more machinery than five short branches justify, and it would mean reworking maxLengthFor entirely.

Since maxLengthFor becomes the only holder of the limits, I also want it easy to read. At present every branch wraps its subtraction in the same null test. One early return of 0 for a null text gives the same answer, because the result starts at 0 and is only assigned when the text is not null. Each branch then holds a single line with its limit. The signature stays as it is, which matters because UserNameWatcher passes the field's text to this method and hands the result to updateCountView.

Take a company name of 51 characters. Under the present lines 51 > 50 holds, the toast reads 公司名字最长50个字~ and finish returns early. Under the new lines the label is 公司名字, the count is 50 minus 51, which is -1, so the single test holds; maxLengthFor("") yields 50 and the assembled text is the same. A name of exactly 30 characters fails 30 > 30 now, and gives a count of 0 afterwards, which is not negative, so it is accepted both ways.

The unknown or missing title type needs care. Today it matches no branch in finish, so any text passes. maxLengthFor gives 0 for such a type regardless of the text, and 0 is not below zero, so any text still passes. That is also why the label can start as an empty string: it never reaches a toast without a matching type. I note this beside the test, because someone who later makes the unknown case return a negative number would start blocking the user there.

The empty-name rule stays inside the name branch, since only that type rejects empty text. It now runs before the length test instead of after it, but a text can't be both empty and over 30 characters, so exactly one toast appears in either case and it is the same one as before. The comment about returning without super.finish moves to the shared length check, where it now explains the one return for all types.

A test should pin the boundary for each type: a text at the limit is accepted, one character more is refused, and the toast text matches today's wording in full, digits included. Besides that, an empty name should still be refused while an empty company is accepted, an unknown type should accept a long text, and maxLengthFor should return 0 for null and 27 for a name of three characters.

@@ -48,30 +48,24 @@
     /**
      * Returns the limit for the current title type minus the text length. The limits are 30 for
      * name, 50 for company and school, 10 for group name and 70 for group intro. For example, a
-     * name of 3 characters gives 27. A null text or an unknown type gives 0.
+     * name of 3 characters gives 27. A null text or an unknown type gives 0. finish takes its
+     * limits from here too.
      */
     final int maxLengthFor(String text) {
+        if (text == null) {
+            return 0;
+        }
         int maxLength = 0;
         if ("修改名字".equals(titleType)) {
-            if (text != null) {
-                maxLength = 30 - text.length();
-            }
+            maxLength = 30 - text.length();
         } else if ("修改公司".equals(titleType)) {
-            if (text != null) {
-                maxLength = 50 - text.length();
-            }
+            maxLength = 50 - text.length();
         } else if ("修改学校".equals(titleType)) {
-            if (text != null) {
-                maxLength = 50 - text.length();
-            }
+            maxLength = 50 - text.length();
         } else if("群名称".equals(titleType)){
-            if (text != null) {
-                maxLength = 10 - text.length();
-            }
+            maxLength = 10 - text.length();
         } else if("群介绍".equals(titleType)){
-            if (text != null) {
-                maxLength = 70 - text.length();
-            }
+            maxLength = 70 - text.length();
             
         }
 
@@ -89,44 +83,34 @@
         // getText().toString() gives the text currently in the field.
         newName = nameInput.getText().toString();
         if (newName != null) {
+            // The words that the "too long" toast starts with.
+            String label = "";
             if ("修改名字".equals(titleType)) {
-                if (newName.length() > 30) {
-
-                    Toast.makeText(this, "名字最长30个字~", Toast.LENGTH_SHORT).show();
-                    // Returning without super.finish keeps the screen open so the user can fix the
-                    // text.
-                    return;
-                } else if (newName.length() == 0) {
+                if (newName.length() == 0) {
 
                     // Only the name type rejects empty text; the other types accept it.
                     Toast.makeText(this, "名字不能空啊", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                label = "名字";
             } else if ("修改公司".equals(titleType)) {
-                if (newName.length() > 50) {
-
-                    Toast.makeText(this, "公司名字最长50个字~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                label = "公司名字";
             } else if ("修改学校".equals(titleType)) {
-                if (newName.length() > 50) {
-
-                    Toast.makeText(this, "学校名字最长50个字~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                label = "学校名字";
             } else if("群名称".equals(titleType)){
-                if (newName.length() > 10) {
-
-                    Toast.makeText(this, "群名字最长10个字~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                label = "群名字";
             } else if("群介绍".equals(titleType)){
-                if (newName.length() > 70) {
-
-                    Toast.makeText(this, "群介绍最长70个字~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                label = "群介绍";
                 
+            }
+            // An unknown type gives 0 here, never a negative count, so its text is not limited.
+            if (maxLengthFor(newName) < 0) {
+                // The count left for an empty text is the limit itself.
+                Toast.makeText(this, label + "最长" + maxLengthFor("") + "个字~",
+                        Toast.LENGTH_SHORT).show();
+                // Returning without super.finish keeps the screen open so the user can fix the
+                // text.
+                return;
             }
             // An unchanged text leaves the result unset, so the caller gets no new value.
             if (!newName.equals(originalName)) {
